The slider header ignores its own button visibility. After the owner hides one of the arrow buttons, the title keeps the old gap, so it sits off-centre next to empty space. A tap on the half of the header where the hidden button used to be still moves the slider as if the button were there. Switching themes can also change the buttons' widths, but the title is not moved again until the header is resized. The header should keep the title and its tap areas in step with the buttons that are actually shown, at all times.

Today the panel has two buttons with confusing names. `prevButton` sits flush right and `nextButton` flush left. In `handleEvent`, type 8 is the size-change event. On that event the buttons are placed, each centred vertically, and the label gets the strip between them. The label's x is `nextButton.getWidth()` and its width is the panel width minus both button widths. That placement runs only when the size event arrives, and it always subtracts both buttons whether they are shown or not.

`setButtonsVisible(prev, next)` only calls `setVisible` on the two buttons. It keeps no record of the choice and does not lay anything out again. So once one button is hidden, the label still leaves room for it. With a width of 200, height 30, buttons of preferred size 20 by 20 and a font height of 14, the label stands at x 20 with width 160 and y (30 − 14) >> 1 = 8. That stays true after `setButtonsVisible(false, true)` even though the right-hand 20 pixels are now empty. The title text is therefore centred in the wrong strip.

`handlePointer` has the same blind spot. It splits the bounds at `getX() + (getWidth() >> 1)`. In left-to-right layout the left half calls `showPrevious` and the right half `showNext`, and right-to-left mirrors this. It never asks whether the button on that half is visible. With the panel at x 0 and the right button hidden, a tap at x 150 still lands in the right half and calls `owner.showNext()` in left-to-right layout. The owner most likely hides a button because there is nothing further in that direction, so it probably clamps or wraps on such a call. Either way the user gets a reaction from a place that shows no control.

The third gap is in `applyStyle`. It sets each button's text to an arrow or to the empty string, depending on whether the theme has a picture for that style, and then invalidates the buttons. That can change the buttons' preferred widths a lot. The label bounds, though, were computed from the old widths and stay that way until the next size event.

The shared cause is that layout lives inline in the size-event branch and nothing else can trigger it. I'll move that body into a private `layoutChildren()` method. The method starts with the same width and height guard and keeps the button placement exactly as it is. `handleEvent` calls it on type 8. `setButtonsVisible` calls it after changing visibility, and `applyStyle` calls it after both buttons are restyled. Because the guard returns early when the panel has no size yet, calling it from `applyStyle` before the first layout is harmless.

For the label, I'll compute a left margin and a right margin. The left margin is `nextButton.getWidth()` only while the left button is shown, otherwise 0. The right margin is `prevButton.getWidth()` only while the right button is shown. The label then starts at the left margin and spans the width minus both margins. In the example above with the right button hidden, the label becomes x 20, width 180, y 8. With both hidden it becomes x 0, width 200, which is what the existing no-buttons branch already produces. With both shown, nothing changes from today.

To know what is shown, I'll keep two booleans, `prevShown` and `nextShown`, that both start true, since the constructor never hides either button. `setButtonsVisible` records its arguments there. I considered asking the buttons themselves for their visibility. Nothing in this class reads visibility back from a widget, only `setVisible` is used, so my own flags are the safer source. The flags are tied to the buttons, not to directions: `prevShown` describes the right-hand button and `nextShown` the left-hand one. That matches how the arguments of `setButtonsVisible` already map onto the fields. I am not reinterpreting what callers mean by "prev" and "next".

In `handlePointer`, the half test stays where it is. Before dispatching, each branch returns early if the button on that side is hidden. The left half checks `nextShown` and the right half checks `prevShown`. Because the check is about geometry and not direction, it stays right under right-to-left layout too. The left-hand button carries the " < " arrow in left-to-right and " > " in right-to-left, and in both layouts a tap on that half already goes the way that arrow points. With the right button hidden, the tap at x 150 now does nothing, while a tap at x 50 still calls `showPrevious` in left-to-right.

I considered only hiding the label's stale gap, or only gating the taps. Both come from the same missing state and the same missing relayout, and fixing one without the other leaves the header inconsistent. I also thought about letting the hidden button's half fall through to the label as a neutral area. The current code has no behaviour for the label itself, so "do nothing" is the least surprising result.

Edge cases: `setButtonsVisible` before the panel has been sized only stores the flags and sets visibility. The size event later lays out with the right margins. Calling it with unchanged values lays out again with the same numbers, which is cheap. The `prevButton != null` branch and its else stay as they are. The buttons are created in the constructor, so that branch is the live one. The comment above the label bounds no longer tells the whole truth once hidden buttons give up their room, so it gets rewritten, and the comment in `handlePointer` gains the note about hidden halves. Nothing outside this file changes. `setButtonsVisible`, `setTitle` and the public handlers keep their signatures, and when both buttons are visible every result is exactly what it is today.

A test should size the panel to 200 by 30 with 20-pixel buttons and a 14-pixel font. It should then hide the right button and expect label bounds of x 20, y 8, width 180. With the right button hidden, a tap at x 150 should reach neither `showNext` nor `showPrevious`, and a tap at x 50 should still reach `showPrevious` in left-to-right. The test should also apply a theme that switches the arrow text on or off and check that the label is recomputed without a size event.

@@ -7,6 +7,11 @@
 	private Label label;
 	private TextButton prevButton;
 	private TextButton nextButton;
+	
+	// Whether setButtonsVisible last left prevButton (right edge) and nextButton (left edge)
+	// showing; both start visible.
+	private boolean prevShown = true;
+	private boolean nextShown = true;
 	
 	public SliderPanel(final SliderContainer owner){
 		this.owner = owner;
@@ -28,11 +33,14 @@
 	
 	public final void handlePointer(int action, int x, int y, long time, KeyCell cell){
 		if (!getBounds().contains(x, y)) return;
-		// the left half steps back, the right half forward (mirrored for right-to-left)
+		// the left half steps back, the right half forward (mirrored for right-to-left);
+		// a half whose button is hidden ignores the tap
 		if (x < getBounds().getX() + (getBounds().getWidth() >> 1)) {
+			if (!nextShown) return;
 			if (isRightToLeft()) owner.showNext();
 			else owner.showPrevious();
 		} else {
+			if (!prevShown) return;
 			if (isRightToLeft()) owner.showPrevious();
 			else owner.showNext();
 		}
@@ -65,31 +73,38 @@
 			nextButton.pressedStyle = isRightToLeft() ? "SLIDER-NEXT-DOWN" : "SLIDER-PREV-DOWN";
 			nextButton.setText(!d.hasWidget(nextButton.normalStyle) ? (isRightToLeft() ? " > " : " < ") : "");
 			nextButton.invalidate();
+			// the arrow text may have changed the button widths, so the label gap is stale
+			layoutChildren();
 		}
 	}
 	
 	public final void handleEvent(int type, Object message){
 		// size changed
 		if (8 == type){
-			if (getWidth() > 0 && getHeight() > 0){
-				final Rectangle b = getBounds();
-				final int x = b.getX();
-				final int y = b.getY();
-				if (prevButton != null){
-					final Size size = prevButton.getPreferredSize();
-					// prevButton is flush right and nextButton flush left, each centred
-					// vertically: height 30 and button 20 give an offset of 5.
-					prevButton.setBounds(x + b.getWidth() - size.getWidth(), y + ((b.getHeight() - size.getHeight()) >> 1), size.getWidth(), size.getHeight());
-					final Size sizeNext = nextButton.getPreferredSize();
-					nextButton.setBounds(x, y + ((b.getHeight() - sizeNext.getHeight()) >> 1), sizeNext.getWidth(), sizeNext.getHeight());
-					invalidate();
-					// The label fills the gap between the buttons. Its y is (height - font height)
-					// / 2, so 30 and 14 give 8.
-					label.setBounds(nextButton.getWidth(), getHeight() - getFont().getHeight() >> 1, getWidth() - nextButton.getWidth() - prevButton.getWidth(), getFont().getHeight());
-				} else {
-					label.setBounds(0, getHeight() - getFont().getHeight() >> 1, getWidth(), getFont().getHeight());
-				}
-			}
+			layoutChildren();
+		}
+	}
+	
+	private final void layoutChildren(){
+		if (getWidth() <= 0 || getHeight() <= 0) return;
+		final Rectangle b = getBounds();
+		final int x = b.getX();
+		final int y = b.getY();
+		if (prevButton != null){
+			final Size size = prevButton.getPreferredSize();
+			// prevButton is flush right and nextButton flush left, each centred
+			// vertically: height 30 and button 20 give an offset of 5.
+			prevButton.setBounds(x + b.getWidth() - size.getWidth(), y + ((b.getHeight() - size.getHeight()) >> 1), size.getWidth(), size.getHeight());
+			final Size sizeNext = nextButton.getPreferredSize();
+			nextButton.setBounds(x, y + ((b.getHeight() - sizeNext.getHeight()) >> 1), sizeNext.getWidth(), sizeNext.getHeight());
+			invalidate();
+			// The label fills the gap between the visible buttons; a hidden button gives its
+			// room to the label. Its y is (height - font height) / 2, so 30 and 14 give 8.
+			final int left = nextShown ? nextButton.getWidth() : 0;
+			final int right = prevShown ? prevButton.getWidth() : 0;
+			label.setBounds(left, getHeight() - getFont().getHeight() >> 1, getWidth() - left - right, getFont().getHeight());
+		} else {
+			label.setBounds(0, getHeight() - getFont().getHeight() >> 1, getWidth(), getFont().getHeight());
 		}
 	}
 	
@@ -98,7 +113,11 @@
 	}
 	
 	final void setButtonsVisible(final boolean prev, final boolean next){
+		prevShown = prev;
+		nextShown = next;
 		prevButton.setVisible(prev);
 		nextButton.setVisible(next);
+		// reflow the label into the room a hidden button leaves, or back out of it
+		layoutChildren();
 	}
 }
